The phrase-search test repeats, step for step, the "hamlet" search that the search-bar helper in the same class already performs. If the way a phrase search is driven changes, both copies must be updated together, and they can quietly drift apart. The test should reuse the shared search steps and keep checking that the single row is laid out and titled "Hamlet".

Today `searchesByPhrase` calls `start()`, waits for `adapter().size() == 7`, looks up `R.id.search_edit`, clicks it, types "hamlet" and sends `IME_ACTION_SEARCH`. It then waits for `adapter().size() == 1 && list.getChildCount() == 1` and asserts that `firstTitle()` is "Hamlet". Directly below it, `searchHamletFromTheOpenBar` runs the same sequence: start, wait for 7, click, type, search. It differs only in its final wait, which checks the adapter size alone, and in returning the field. The two copies exist because the helper was probably extracted later for the open-bar tests, and the first test was never moved onto it. The result is two hand-written copies of one user interaction.

One option is a smaller helper that only types and submits a phrase. That would still leave the start-and-wait-for-7 step duplicated, and nothing else in the class needs a phrase other than "hamlet". The existing helper already does exactly what `searchesByPhrase` needs before its layout check, and its comment already tells callers that read rows to wait for layout themselves. So the test calls `searchHamletFromTheOpenBar()` and ignores the returned field. It then keeps its own combined wait. I also move the helper above the test, so that the helper comes first in the file and the test reads as helper call, layout wait, assertion.

The wait must not get weaker. The helper leaves only once `adapter().size() == 1`. After that, the test still waits for `adapter().size() == 1 && list.getChildCount() == 1`, the same condition it used before. That condition is what `firstTitle()` depends on, because it reads `list.getChildAt(0)` and would throw on a null child if no row were laid out yet. The adapter is not reset between the two waits, so repeating the size clause costs nothing and keeps the condition identical to the old one. The test's comment explaining why it waits for a laid-out child stays. It now also says that the helper itself waits only on the adapter.

For the usual seeded server, the old test and the new test take the same steps. The list goes from 7 adapter items to 1, one row is laid out, and its title reads "Hamlet". Now suppose the search returned the right item but layout had not run yet. Before the change, the combined idle kept spinning until the row appeared. After it, the helper returns once the size is 1, and the test's own idle keeps spinning in the same way. The assertion never runs against a missing child in either version.

No other test changes. `aClearedPhraseSearchedFromThePlaceFieldListsEachEventOnce` and `aPhraseClearedByItsButtonListsAllEventsWhenTheBarCloses` call the helper exactly as before, and its body stays the same. The class has the same number of tests and the same assertions, so this only removes the duplicated steps.

@@ -171,33 +171,27 @@
         idleUntil(() -> adapter().size() == 7);
     }
 
-    @Test
-    public void searchesByPhrase() throws Exception {
+    /** Searches "hamlet" from the search bar, which stays open; returns its field. */
+    private EditText searchHamletFromTheOpenBar() {
+        // Waits only on the adapter size. Callers that read rows must wait for layout themselves.
         start();
         idleUntil(() -> adapter().size() == 7);
-
         EditText query = activity.findViewById(R.id.search_edit);
         query.performClick();
         query.setText("hamlet");
         // Simulates the keyboard's search key on the phrase field.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The test also waits for a laid-out child, because firstTitle reads the row view and not
-        // only the adapter.
+        idleUntil(() -> adapter().size() == 1);
+        return query;
+    }
+
+    @Test
+    public void searchesByPhrase() throws Exception {
+        searchHamletFromTheOpenBar();
+        // The helper waits only on the adapter, so the test also waits for a laid-out child,
+        // because firstTitle reads the row view and not only the adapter.
         idleUntil(() -> adapter().size() == 1 && list.getChildCount() == 1);
         assertEquals("Hamlet", firstTitle());
-    }
-
-    /** Searches "hamlet" from the search bar, which stays open; returns its field. */
-    private EditText searchHamletFromTheOpenBar() {
-        // Waits only on the adapter size. Callers that read rows must wait for layout themselves.
-        start();
-        idleUntil(() -> adapter().size() == 7);
-        EditText query = activity.findViewById(R.id.search_edit);
-        query.performClick();
-        query.setText("hamlet");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> adapter().size() == 1);
-        return query;
     }
 
     @Test
